When one of the bean's properties can't be described, for example because the accessors' types don't agree and the fallback lookup fails as well, getPropertyDescriptors still returns a four-element array and puts null in that property's slot. The introspector and bean tools expect every element to be a real descriptor, so one bad property can break introspection of the whole bean. A property that can't be described should simply be missing from the list, with the others in their usual order. If none can be described, the introspector should analyse the bean by itself instead of being told it has no properties.

getPropertyDescriptors builds its result from four builder methods: auth_selectedPropertyDescriptor, authorizationsPropertyDescriptor, descriptionsPropertyDescriptor and numberOfAuthorizationsPropertyDescriptor. It puts whatever they return straight into an array literal and returns that array. Each builder catches every Throwable itself. If both the explicit construction from looked-up accessors and the default construction by property name fail, the builder returns null. The comments in the file say so openly: the builder's null "is what getPropertyDescriptors places in its array", and the class header says a property that can't be described "becomes a null entry instead of an exception".

That null entry is the bug. The BeanInfo contract gives no meaning to a null element in the property array. As far as I know, the standard Introspector walks the explicit descriptors and reads each one's name, so a null element makes it throw a NullPointerException. That failure escapes the introspector, far from this class, and it takes every other property down with it. Visual builders and property sheets that loop over the array have the same problem. The handling is meant to degrade gracefully, but at this point it only moves the exception somewhere harder to trace.

Here is a concrete case. Suppose descriptionsPropertyDescriptor fails both ways, for instance because a fallback from findMethod picks up an overload whose type doesn't match, and the default descriptor for "descriptions" also throws. Today getPropertyDescriptors returns a length-4 array: auth_selected, authorizations, null, numberOfAuthorizations. After the fix it returns a length-3 array: auth_selected, authorizations, numberOfAuthorizations, in the same relative order. When every builder succeeds, which is the normal case, the result is the same four descriptors in the same order as today.

If all four builders fail, today's result is an array of four nulls. I have two choices there: an empty array or null. An empty array tells the introspector the bean has no properties at all, which is false. The file uses empty arrays on purpose for events and methods, but those are real statements about the bean. Null means "no explicit information", and then the introspector analyses the bean by reflection and finds whatever the naming conventions give. That is the closest match to "this BeanInfo couldn't describe anything", and it matches the null the method already returns from its own catch block. So when nothing remains, the result is null.

I'll do the compaction in one small private static helper placed next to findMethod. It counts the non-null entries. It returns null if there are none, returns the given array unchanged if none are null, and otherwise copies the survivors in order into a new array of the right length. Returning the same array when nothing is dropped keeps the common path as cheap as it is now. The helper is private, so no other file can come to rely on its name.

I considered the alternative the code seems to invite: have each builder return some minimal descriptor instead of null, such as a bare PropertyDescriptor with no accessors. That won't work well. The PropertyDescriptor constructors that take a name and the bean class instead of accessors still go looking for methods and throw when they find none. A descriptor with null read and write methods would advertise a property that tools can neither read nor write. Omitting the property is the honest result, and it keeps every builder's own contract unchanged. The builders are public and may be called directly, and they keep returning null on failure exactly as now.

The change also makes some comments false, so those have to be fixed. The class header's sentence about null entries becomes a description of omission plus the fall-back to reflection when nothing is described. The comment at the top of auth_selectedPropertyDescriptor about where its null ends up now says the property is left out. The comment in authorizationsPropertyDescriptor about the NullPointerException from setShortDescription gets a short note that the resulting null means the property is omitted. The comment and javadoc of getPropertyDescriptors describe the compacted result and the null case. descriptionsPropertyDescriptor and numberOfAuthorizationsPropertyDescriptor say nothing false about this, so I leave them alone.

Edge cases: the helper is only ever given the literal four-element array, so it never receives a null array, and I don't guard against that. Order is preserved because both loops go in the same direction. The outer try in getPropertyDescriptors stays, and so does its null return when something unexpected is thrown. The helper can't throw for a non-null array anyway.

A test should check that introspecting AuthorizationsBean through this BeanInfo returns no null element, and that with the real bean all four descriptors come back in the order auth_selected, authorizations, descriptions, numberOfAuthorizations. To cover the failure path without breaking the bean, a test can call the helper through reflection. It should pin three results: an array with a null in the middle comes back shorter with order intact, an all-null array gives null, and an array without nulls comes back as the same instance.

@@ -4,8 +4,10 @@
  * as additional info. Each property method finds the bean's accessors by exact signature, falls
  * back to a name-and-parameter-count search, and if the descriptor still can't be built, lets the
  * introspector derive one from the property name. Every failure goes to a handler that discards
- * it, so a property that can't be described becomes a null entry instead of an exception. Class
- * objects are resolved lazily through class$ and cached in static fields.
+ * it, and a property that can't be described is left out of the property list instead of
+ * appearing there as a null entry; if none can be described, the introspector is left to
+ * analyse the bean itself. Class objects are resolved lazily through class$ and cached in
+ * static fields.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -33,8 +35,8 @@
      * Return the auth_selected property descriptor
      */
     public IndexedPropertyDescriptor auth_selectedPropertyDescriptor() {
-        // This stays null if both the explicit and the default descriptor construction fail, and
-        // that null is what getPropertyDescriptors places in its array.
+        // This stays null if both the explicit and the default descriptor construction fail;
+        // getPropertyDescriptors then leaves this property out of its array.
         IndexedPropertyDescriptor aPropertyDesc = null;
         try {
             try {
@@ -195,7 +197,7 @@
             }
             // Only this property gets a short description; if both constructions above failed,
             // aPropertyDesc is null here, the NullPointerException is caught below and null is
-            // returned.
+            // returned, so getPropertyDescriptors omits the property.
             aPropertyDesc.setShortDescription("list of authorizations");
         } catch (Throwable exception) {
             handleException(exception);
@@ -309,6 +311,29 @@
     }
 
     /**
+     * Returns the given descriptors without their null entries, keeping their order; returns
+     * null if no entry remains, so the introspector analyses the bean by itself.
+     */
+    private static PropertyDescriptor[] withoutNullDescriptors(PropertyDescriptor[] descriptors) {
+        int count = 0;
+        for (int x = 0; x < descriptors.length; x++) {
+            if (descriptors[x] != null)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        if (count == descriptors.length)
+            return descriptors;
+        PropertyDescriptor result[] = new PropertyDescriptor[count];
+        int next = 0;
+        for (int x = 0; x < descriptors.length; x++) {
+            if (descriptors[x] != null)
+                result[next++] = descriptors[x];
+        }
+        return result;
+    }
+
+    /**
      * This method returns an array of BeanInfos
      * for any super classes associated with this bean.
      * @return BeanInfo[] The BeanInfos for parent classes
@@ -411,18 +436,20 @@
 
     /**
      * This method returns an array of PropertyDescriptors
-     * @return PropertyDescriptor[] Descriptors for properties of interest.
+     * @return PropertyDescriptor[] Descriptors for properties of interest, or null if none of
+     * them can be described.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Each builder catches every Throwable itself, so a property that can't be described
-            // appears as a null element instead of aborting the whole array.
+            // Each builder catches every Throwable itself and returns null for a property that
+            // can't be described; such a property is dropped from the array, since a null element
+            // would break the introspector, and the others keep their order.
             PropertyDescriptor rtn[] = {
                 auth_selectedPropertyDescriptor(),
                 authorizationsPropertyDescriptor(),
                 descriptionsPropertyDescriptor(),
                 numberOfAuthorizationsPropertyDescriptor(), };
-            return rtn;
+            return withoutNullDescriptors(rtn);
         } catch (Throwable exception) {
             handleException(exception);
         }
